The tests for the storage main screen cover only one way of reaching it: opened bare, without the device info, the way the safety screens' Back and the AC set-up open it. The usual way, where the Wi-Fi connect screen hands over the device it has just read, has no test, so a break in that path goes unnoticed. Cover both ways of opening the screen and check that the router row leads to the router set-up in each. When no screen is asked for at all, the test should say so plainly instead of failing with a null pointer.

The only test today drives an older storage inverter through the connect screen. It sets the stand-in device's register 0x8F00 to 0x0050, starts WifiConnectDeviceActivity with gotoScanType 2, clicks bnt_next, and waits for the next asked intent, which must name WifiStoreMainActivity. Then it drops that intent and starts WifiStoreMainActivity from a fresh, bare intent. It waits for the "SN:" line, the configured-routing text and the end of the loading text, clicks rl_config_wifi, and expects WifiConfigActivity. That matches its Javadoc, which says the screen is being opened the way the safety screens' Back and the AC set-up open it, without the device info.

The gap is the other entry. The connect screen asks for the main screen with an intent that probably carries what it read from the device in its extras. That is the path a user takes right after connecting, yet the test throws that intent away after checking its class name. If the screen mishandled those extras, for example by showing a different layout or never finishing loading, no test would notice.

The needed case is close to the existing one. The only difference is which intent starts the main screen: the one the connect screen asked for instead of a bare one. Copying the whole body into a second method would give two twenty-line tests that drift apart. So I lift the shared steps into private helpers. The first reads the older storage inverter through the connect screen, still asserts that the main screen is what gets asked for, and returns that intent. The second waits until the main screen has loaded. The third clicks the router row and checks the router set-up. The existing test then ignores the returned intent and starts the bare one as before. The new test starts the returned intent directly. Its component is already WifiStoreMainActivity, as the helper asserts, so TestHost.start can take it as it is.

I also considered a parameterised runner over the two starting intents. That would mean a different runner or Robolectric's parameterised variant, which the file does not use today, and two plainly named methods read better next to the existing Javadoc style. Helpers keep the file in the style it already has.

The router check gets sharper too. Today, if clicking rl_config_wifi asks for nothing, TestHost.nextIntent() probably returns null, and router.getComponent() throws a NullPointerException that does not say what went wrong. With assertNotNull before the class-name comparison, that case fails as a missing intent. This needs a new static import next to assertEquals. No existing check is loosened. Both comparisons and the await condition stay character for character the same, only moved into the helpers.

Ordering matters for the intent queue. The connect helper takes the connect screen's request off the queue with nextIntent inside the await, so the next nextIntent after the router click sees the router request, as it did before. In the new test the same holds, since the helper has already taken the connect screen's request before the main screen starts.

Here are two examples. Under the present lines, a run where the connect screen asks for WifiStoreMainActivity with extras and the screen then fails to load when given those extras still passes, because only the bare start is ever tried. Under the new lines, theRouterRowOpensTheRouterSetUpWithTheDeviceInfo starts that exact intent, and awaitLoaded waits for "SN:" plus DeviceStandIn.SN and the configured-routing text with no loading text. A screen that never loads then fails the test instead of slipping by. A click on rl_config_wifi that asks for nothing now fails at assertNotNull, not with a bare NullPointerException.

The lambdas in the static helpers capture only the method's parameter and locals, which are effectively final, so they compile as the inline ones did. setUp and tearDown stay as they are. Each test gets its own UDP server and stops it afterwards, and its own DeviceStandIn, so the two cases do not share the device state that device.set writes inside the connect helper.

@@ -1,6 +1,7 @@
 package com.norverio.connection.wifi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,12 +42,8 @@
         server.stop();
     }
 
-    /**
-     * The safety screens' Back and the AC set-up open this screen without the device info; its
-     * router row still opens the router set-up.
-     */
-    @Test
-    public void theRouterRowOpensTheRouterSetUpWithoutTheDeviceInfo() {
+    /** Reads an older storage inverter on the connect screen and returns the intent it asks for. */
+    private Intent connectToOlderStorageInverter() {
         // an older storage inverter
         device.set(0x8F00, 0x0050);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiConnectDeviceActivity.class);
@@ -55,14 +52,48 @@
         Intent[] asked = new Intent[1];
         TestHost.await(() -> (asked[0] = TestHost.nextIntent()) != null);
         assertEquals(WifiStoreMainActivity.class.getName(), asked[0].getComponent().getClassName());
+        return asked[0];
+    }
 
-        Activity main = TestHost.start(new Intent(RuntimeEnvironment.getApplication(), WifiStoreMainActivity.class));
+    /** Waits until the main screen shows the serial and the configured router row, with loading done. */
+    private static void awaitLoaded(Activity main) {
         String configured = main.getString(R.string.local_configured_routing);
         String loading = main.getString(R.string.local_is_loading);
         TestHost.await(() -> TestHost.texts(main).contains("SN:" + DeviceStandIn.SN)
                 && TestHost.texts(main).contains(configured) && !TestHost.texts(main).contains(loading));
+    }
+
+    /** Clicks the router row and checks that the router set-up is asked for. */
+    private static void assertRouterRowOpensRouterSetUp(Activity main) {
         TestHost.click(main.findViewById(R.id.rl_config_wifi));
         Intent router = TestHost.nextIntent();
+        assertNotNull(router);
         assertEquals(WifiConfigActivity.class.getName(), router.getComponent().getClassName());
     }
+
+    /**
+     * The safety screens' Back and the AC set-up open this screen without the device info; its
+     * router row still opens the router set-up.
+     */
+    @Test
+    public void theRouterRowOpensTheRouterSetUpWithoutTheDeviceInfo() {
+        connectToOlderStorageInverter();
+
+        Activity main = TestHost.start(new Intent(RuntimeEnvironment.getApplication(), WifiStoreMainActivity.class));
+        awaitLoaded(main);
+        assertRouterRowOpensRouterSetUp(main);
+    }
+
+    /**
+     * The connect screen opens this screen with the device it has read; its router row opens the
+     * router set-up as well.
+     */
+    @Test
+    public void theRouterRowOpensTheRouterSetUpWithTheDeviceInfo() {
+        Intent asked = connectToOlderStorageInverter();
+
+        Activity main = TestHost.start(asked);
+        awaitLoaded(main);
+        assertRouterRowOpensRouterSetUp(main);
+    }
 }
